The field-list trimming helper can hide only one admin-only property per call. A screen that wants to hide several columns from non-administrators has to chain calls, building a fresh list and walking every field each time, and it is easy to lose track of which column was already handled. We want a single call that takes several column names and removes all the matching properties for non-administrators, while administrators still see everything. Existing single-column and security-policy callers must get exactly the same results as today, including when the administrator lookup fails.

Today `restrictFieldListOnColumnName` copies every field of the incoming `FieldList` into a new list. The one exception is a field whose column name equals the `columnName` argument. For such a field it gets the `TSecCtx` from the session, builds a `UserIdentifier`, and keeps the field only if the user is a system administrator or a security policy administrator. If that lookup throws a `BaseTeamsException`, it logs the error and leaves the field out. `restrictFieldListOnSecurityPolicy` is a thin wrapper that passes `"SEC_POLICY_ID"`.

The gap is that the restriction is keyed on a single `String`. To hide two admin-only columns, a caller has to feed the result of one call into a second call. Each call allocates a new `FieldList`, walks every field id, and repeats the column comparison. None of that is wrong, but it is clumsy. A list of admin-only columns cannot be passed in one go.

I plan a public `restrictFieldListOnColumnNames` that takes a `String[]` and holds the loop that is in the single-column method now. The existing method keeps its name and signature and becomes a one-line delegation with `new String[] { columnName }`. That keeps the loop, the comments about short-circuiting and the `continue`, and the error handling in one place rather than two copies that could drift apart.

I could keep two full loops, or turn the single-column method into a loop over repeated calls of itself. The first duplicates the security-sensitive branch. The second keeps the repeated list building that this work is meant to avoid. Delegating from the narrow case to the general one is the shape the file already uses, since `restrictFieldListOnSecurityPolicy` delegates in the same way.

The membership test moves into a small private `isRestrictedColumn(fieldColumnName, columnNames)`. It loops over the array and returns true on the first element for which `fieldColumnName.equals(columnNames[j])` holds. I call `equals` on the field's column name, as the present condition does, so behaviour for the one-element case is unchanged. A null `columnName` passed to the old method still matches nothing, because `equals(null)` is false. A null column name coming back from `getColumnName` still throws, as it does today. A null array or an empty array restricts nothing and gives a plain copy of the input. In those two cases `equals` is never reached, so a null field column name no longer matters there, but no existing caller can produce either case.

I deliberately do not change how often the administrator check runs. It stays inside the branch, once per restricted field, just as the existing comment says. I only widen "the restricted column" to "the restricted columns" in that comment.

Hoisting the lookup so it runs once per call would be tempting, but it would change what existing callers observe. A field list with two fields in the same column would log two errors today on a failing lookup and only one afterwards. More importantly, a list with no restricted field never touches the session, so a null session passes today. A hoisted lookup would have to stay lazy to keep that. That is a separate concern from accepting several names, and I leave it alone.

Take a field list with id 1 in column `NAME`, id 2 in `SEC_POLICY_ID` and id 3 in `OWNER_ID`, and a user who is neither kind of administrator. Today, hiding 2 and 3 takes `restrictFieldListOnColumnName(list, session, "SEC_POLICY_ID")`, which returns {1, 3}. Passing that result to a second call with `"OWNER_ID"` returns {1}, with two intermediate lists and two full walks. With the new method, `restrictFieldListOnColumnNames(list, session, new String[] { "SEC_POLICY_ID", "OWNER_ID" })` returns {1} from a single walk. The administrator lookup still runs twice, once for field 2 and once for field 3, and it declines both times.

For a system administrator the same call returns {1, 2, 3}. `isSystemAdministrator()` short-circuits the policy-administrator lookup for each restricted field. For the single-column path, `restrictFieldListOnSecurityPolicy(list, session)` still returns {1, 3} for the non-administrator, because it reaches the same loop with a one-element array.

Duplicate names in the array are harmless, since a field is tested against the array only once. A null element never matches anything. Ordering of the result is unaffected: fields are still set in the order `getFieldIds(true)` returns them. `restrictPersonalizedFieldIds` is independent of this and needs no change. The Javadoc of the single-column method gains a sentence pointing at the multi-column form. The new method documents that a null or empty array restricts nothing.

A test should cover several cases. For a non-administrator, a two-name array must drop both matching fields and keep the rest. For a system administrator, nothing is dropped. A `BaseTeamsException` from the policy lookup drops the field and logs. An empty array returns a copy with every field. A field list with no restricted column must never read the session, so passing a null session in that case must still succeed. The existing single-column and security-policy tests, if any, should pass untouched.

@@ -41,7 +41,8 @@
     
     /**
      * Returns the FieldList with the property with the specified column name removed,
-     * unless the user is an administrator.
+     * unless the user is an administrator. This is the single-column form of
+     * {@link #restrictFieldListOnColumnNames(FieldList, Session, String[])}.
      *
      * @param fieldList FieldList
      * @param session The user's session object.
@@ -53,6 +54,23 @@
     	final Session session,
     	final String columnName)
     {
+    	return restrictFieldListOnColumnNames(fieldList, session, new String[] { columnName });
+    }
+    
+    /**
+     * Returns the FieldList with every property whose column name is one of the specified
+     * column names removed, unless the user is an administrator.
+     *
+     * @param fieldList FieldList
+     * @param session The user's session object.
+     * @param columnNames Column names of the properties. A null or empty array restricts nothing.
+     * @return FieldList without those properties for non-administrators.
+     */
+    public static FieldList restrictFieldListOnColumnNames(
+    	final FieldList fieldList,
+    	final Session session,
+    	final String[] columnNames)
+    {
     	// Null in, null out. No empty list is created.
     	if (fieldList == null)
     		return null;
@@ -63,10 +81,10 @@
     	
     	for (int i = 0; i < fieldIds.length; i++) {
     		final Field field = fieldList.getField(fieldIds[i]);
-    		if (fieldList.getColumnName(fieldIds[i]).equals(columnName))
+    		if (isRestrictedColumn(fieldList.getColumnName(fieldIds[i]), columnNames))
     		{
     			// The context and administrator lookup run only for fields in the restricted
-    			// column, once per such field.
+    			// columns, once per such field.
     			final TSecCtx tSecCtx = session.getTSecCtx();
     			final String userId = tSecCtx.getUserId();
     			final UserIdentifier user = new UserIdentifier(userId);
@@ -88,6 +106,28 @@
     		restrictedFieldList.setField(fieldIds[i], field);
     	}
     	return restrictedFieldList;
+    }
+    
+    /**
+     * Tells whether a field's column name is one of the restricted column names.
+     *
+     * @param fieldColumnName Column name of the field.
+     * @param columnNames Restricted column names; null means none.
+     * @return true if the column is restricted.
+     */
+    private static boolean isRestrictedColumn(
+    	final String fieldColumnName,
+    	final String[] columnNames)
+    {
+    	if (columnNames == null)
+    		return false;
+    	
+    	for (int j = 0; j < columnNames.length; j++)
+    	{
+    		if (fieldColumnName.equals(columnNames[j]))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
